The Earn tab's rewarded video test covers only the good path. The test server always gives the same full rewards config at once, so nothing notices if the tab offers a video while the config is still on its way, when it lists no offers, or when the server refuses it. The good path also accepts a reward reported before the user presses the button, or a reward message shown before the video ends. Cover those three config situations and tighten the order of events in the existing case, keeping every present check. Rewards are worth gold, so the timing matters.

The dispatcher has one answer for the rewards config path: a successful response whose body is REWARDS, with the ad unit, ten units of reward and the earnGold placement. There is no way for a test to ask for anything else. The class therefore proves that the Earn tab works when the config arrives promptly and is complete, and says nothing about the tab when the config is late, empty or refused.

The good path itself is loose about order. It waits for the button, checks that the config was requested, clicks, and then polls the asked list for a reward request. Since asked keeps every logged request from the start of the test, a request sent while the video was only being offered satisfies that poll just as well as one sent after the click. The toast check has the same weakness: it looks at the latest toast after the placeholder is clicked, so a message that had already appeared when the video began would pass.

The first design question is how a test picks the config answer. A plain field that the dispatcher reads would be the smallest step, but signIn creates the application before the test body runs. If the app asks for the config during that start, a field set in the test body is set too late, and the case quietly runs against the default. I do not know from these lines when the app asks, and I would rather the tests did not depend on it.

So I make the answer a CompletableFuture of MockResponse that starts out incomplete. The dispatcher logs the request as it does today and then joins the future, so the request waits on the server's thread until the test decides. A test that completes it first gets an immediate answer; a test that holds it back gets a slow server for as long as it likes. One mechanism covers the prompt, late, empty and refused cases, and an early request is no longer a race.

Holding a request has a cost at the end of a test. If an assertion fails before the future is completed, the server is left with a thread inside dispatch, and shutdown would probably wait for it and then complain, hiding the real failure. stop therefore completes the future with a 404 before shutting the server down. When the test has already answered, complete returns false and changes nothing, so the ordinary case is unaffected.

Handing the same MockResponse to more than one request matters only if the app asks for the config twice. The server should copy the body as it writes it, so a repeat request gets the same text. The alternative, a future of a body string, would need a second convention for the refused case, and carrying the whole response is clearer.

Take the three answers as inputs. With the present lines, a config request always gets REWARDS, whatever the test intends. With the new lines, completing with REWARDS gives the same response as today; completing with a body whose offers object is empty gives a well formed config with no video in it; completing with response code 404 gives no config at all. In the last two there is no ad unit to load, so the watch button should never become ready.

I keep the existing meaning of ready: the button is enabled, it is visible, and the loading indicator is not visible. That condition moves into isReady so that the good path and the new cases share one definition. For the negative cases I assert only that the three do not hold together. Whether the tab then hides the button, disables it or leaves the indicator turning is a choice of the screen that I have no reason to freeze here.

A negative check needs time to mean something. Asserting once straight after the config request is seen would pass before the app had read the response. So assertNoVideoOffered first waits until the request is in asked, then twenty times drains the main looper, asserts that the tab is not ready and sleeps 50 milliseconds. That is about a second per case, which I accept for three cases. It also asserts at the end that no reward was reported, since a tab with nothing to play has nothing to claim.

The late case does both halves. While the future is incomplete the tab must not be ready; then the test completes it with REWARDS and waits for the tab to become ready. The second half matters, because it shows that the quiet first half was caused by the missing config and not by a tab that never works. The hold of about a second should sit well inside the client's read timeout, though a very short timeout in the app would have to be checked.

For the good path I add three checks. Before the click, no reward request may have been logged. The click must add exactly one child to the content view, so if the store's content holds one child beforehand it holds two afterwards; the present check on the last child then says what that child is. Before the placeholder is clicked, the latest toast must not be the reward message. If there is no toast, the shadow gives null, which differs from the message and passes.

As an example, suppose the tab sent its reward request as soon as the ad loaded. With the present lines, asked already holds that PUT when the click happens, the poll succeeds at once and the test passes. With the new lines, rewardReported is true before the click and the test fails there. A reward message shown at the start of playback is likewise accepted today and rejected by the new toast check.

I considered asserting that the reward is reported exactly once. The poll matches a path prefix, so more follows it, and the app may well send separate requests for different stages of the video. Fixing the number at one would be a guess about that protocol, so I leave the count alone and pin only the order, which follows from what the test already says about the button.

All four cases need the same walk from the drawer to the Earn page, so the opening of the existing test becomes earnTab, which returns the fragment. The good path takes the store from the fragment's activity; it only needs views and strings from it, so Activity is enough as a type. The existing checks on the config request, the placeholder text, the reward request, the final toast and the placeholder's removal all stay, and the header comment has to say that the config answer now belongs to each test.

@@ -1,16 +1,18 @@
 /*
  * Drives the gold store's Earn tab from the home screen under Robolectric, against a local
  * MockWebServer that plays the rewards backend. signIn starts the server with a dispatcher that
- * logs each non-experiments request into `asked` and answers the rewards config and the earnGold
- * reward path, points the app at it through a system property, then starts the app and stores user
- * id 1234; stop clears the property and shuts the server down. The test goes from home's drawer to
- * StoreGoldActivity and its Earn page, waits for the watch button to be ready, plays the
- * placeholder ad, and checks the reward request, the toast and the placeholder's removal.
+ * logs each non-experiments request into `asked`, answers the earnGold reward path, and holds the
+ * rewards config until the test chooses its answer, points the app at it through a system property,
+ * then starts the app and stores user id 1234; stop clears the property and shuts the server down.
+ * Each test goes from home's drawer to StoreGoldActivity and its Earn page. One plays the
+ * placeholder ad, and checks the reward request, the toast and the placeholder's removal; the
+ * others check that no video is offered while the config is late, empty or refused.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +48,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -76,6 +79,15 @@
     private static final String REWARDS = "{\"config\":{\"timeToLiveSeconds\":600,\"offers\":{\"mopub\":{"
             + "\"adUnitId\":\"reward-unit\",\"amount\":10,\"availableViews\":5,"
             + "\"placements\":[{\"name\":\"earnGold\",\"showCountdown\":false}]}}},\"experiments\":[]}";
+
+    /** A well formed rewards config that offers no video. */
+    private static final String NO_OFFERS = "{\"config\":{\"timeToLiveSeconds\":600,\"offers\":{}},\"experiments\":[]}";
+
+    /**
+     * The answer to the rewards config request. The request waits on the server until the test
+     * completes this, so it does not matter how early the app asks.
+     */
+    private final CompletableFuture<MockResponse> rewardConfig = new CompletableFuture<>();
 
     /**
      * The dispatcher is set before start, and the server URL property before
@@ -94,10 +106,10 @@
                     return new MockResponse().setResponseCode(404);
                 }
                 asked.add(request.getMethod() + " " + path);
-                // Exact match on the config path; the answer carries ad unit "reward-unit" and the
-                // "earnGold" placement.
+                // Exact match on the config path; the request is logged above, then waits here for
+                // the test's answer.
                 if (path.equals("/incentivized-videos/rewardconfig/")) {
-                    return new MockResponse().setBody(REWARDS);
+                    return rewardConfig.join();
                 } else if (path.startsWith("/incentivized-videos/earnGold/")) {
                     return new MockResponse().setBody("{}");
                 }
@@ -117,6 +129,9 @@
     @After
     public void stop() throws IOException {
         System.clearProperty(TaggedTmgApiProdConfig.SERVER_PROPERTY);
+        // Releases a config request that is still waiting, so that the server can shut down; does
+        // nothing if the test has already answered.
+        rewardConfig.complete(new MockResponse().setResponseCode(404));
         server.shutdown();
     }
 
@@ -137,12 +152,9 @@
     }
 
     /**
-     * The gold store's Earn tab loads a MoPub rewarded video on the rewards config's ad unit; its
-     * button plays the placeholder, the server hears of the reward for the placement, and watching
-     * it to the end shows the reward message.
-     */
-    @Test
-    public void theGoldStoresEarnTabPlaysARewardedVideo() throws Exception {
+     * Goes from home's drawer to the gold store and turns to its Earn page.
+     */
+    private static EarnGoldFragment earnTab() {
         HomeMainFragment main = home();
         // Selecting the store item only records a started intent on home's shadow; Robolectric
         // does not launch it, so the store activity is built by hand from that intent.
@@ -155,17 +167,55 @@
         // so it can be found among the activity's fragments.
         pager.setCurrentItem(1);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        EarnGoldFragment earn = (EarnGoldFragment) store.getSupportFragmentManager().getFragments().stream()
+        return (EarnGoldFragment) store.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof EarnGoldFragment).findFirst().get();
-
-        // Ready means the button is enabled and shown and the loading indicator is not visible;
-        // the config request is checked only after that.
-        ConversationsScreenTest.waitFor(() -> earn.mWatchVideoButton.isEnabled()
-                && earn.mWatchVideoButton.getVisibility() == View.VISIBLE && earn.mVideoLoading.getVisibility() != View.VISIBLE);
+    }
+
+    /** Ready means the button is enabled and shown and the loading indicator is not visible. */
+    private static boolean isReady(EarnGoldFragment earn) {
+        return earn.mWatchVideoButton.isEnabled()
+                && earn.mWatchVideoButton.getVisibility() == View.VISIBLE && earn.mVideoLoading.getVisibility() != View.VISIBLE;
+    }
+
+    private boolean rewardReported() {
+        return asked.stream().anyMatch(a -> a.startsWith("PUT /incentivized-videos/earnGold/rewardedVideo/mopub/"));
+    }
+
+    /**
+     * Watches the tab for about a second after the config request, so that an answer has time to
+     * reach the screen, and checks that the button never becomes ready.
+     */
+    private void assertNoVideoOffered(EarnGoldFragment earn) throws Exception {
+        ConversationsScreenTest.waitFor(() -> asked.contains("GET /incentivized-videos/rewardconfig/"));
+        for (int i = 0; i < 20; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(isReady(earn));
+            Thread.sleep(50);
+        }
+        assertFalse(rewardReported());
+    }
+
+    /**
+     * The gold store's Earn tab loads a MoPub rewarded video on the rewards config's ad unit; its
+     * button plays the placeholder, the server hears of the reward for the placement, and watching
+     * it to the end shows the reward message.
+     */
+    @Test
+    public void theGoldStoresEarnTabPlaysARewardedVideo() throws Exception {
+        rewardConfig.complete(new MockResponse().setBody(REWARDS));
+        EarnGoldFragment earn = earnTab();
+        Activity store = earn.requireActivity();
+
+        // The config request is checked only once the button is ready.
+        ConversationsScreenTest.waitFor(() -> isReady(earn));
         assertTrue(asked.contains("GET /incentivized-videos/rewardconfig/"));
 
+        // Offering the video must not claim its reward.
+        assertFalse(rewardReported());
+        ViewGroup content = store.findViewById(android.R.id.content);
+        int childrenBefore = content.getChildCount();
         earn.mWatchVideoButton.performClick();
-        ViewGroup content = store.findViewById(android.R.id.content);
+        assertEquals(childrenBefore + 1, content.getChildCount());
         // The placeholder ad is added as the last child of the content root: a TextView reading
         // "Ad".
         View last = content.getChildAt(content.getChildCount() - 1);
@@ -173,7 +223,9 @@
         assertEquals("Ad", ((TextView) last).getText().toString());
         // The reward report is sent asynchronously, so it is polled for rather than asserted right
         // after the click.
-        ConversationsScreenTest.waitFor(() -> asked.stream().anyMatch(a -> a.startsWith("PUT /incentivized-videos/earnGold/rewardedVideo/mopub/")));
+        ConversationsScreenTest.waitFor(() -> rewardReported());
+        // The reward message belongs to the end of the video, so it must not have been shown yet.
+        assertNotEquals(store.getString(R.string.sns_reward_video_message_title), ShadowToast.getTextOfLatestToast());
 
         // Clicking the placeholder ends the video: after idling, the latest toast must be the
         // reward message title and the placeholder must be gone from the content view.
@@ -182,4 +234,28 @@
         assertEquals(store.getString(R.string.sns_reward_video_message_title), ShadowToast.getTextOfLatestToast());
         assertFalse(content.indexOfChild(last) >= 0);
     }
+
+    /** The Earn tab offers nothing while the rewards config is on its way, and a video once it is there. */
+    @Test
+    public void theEarnTabWaitsForTheRewardsConfig() throws Exception {
+        EarnGoldFragment earn = earnTab();
+        assertNoVideoOffered(earn);
+
+        rewardConfig.complete(new MockResponse().setBody(REWARDS));
+        ConversationsScreenTest.waitFor(() -> isReady(earn));
+    }
+
+    /** A rewards config without offers leaves the Earn tab without a video to watch. */
+    @Test
+    public void theEarnTabOffersNoVideoWhenTheConfigHasNone() throws Exception {
+        rewardConfig.complete(new MockResponse().setBody(NO_OFFERS));
+        assertNoVideoOffered(earnTab());
+    }
+
+    /** A refused rewards config leaves the Earn tab without a video to watch. */
+    @Test
+    public void theEarnTabOffersNoVideoWhenTheConfigIsRefused() throws Exception {
+        rewardConfig.complete(new MockResponse().setResponseCode(404));
+        assertNoVideoOffered(earnTab());
+    }
 }
